For listener types 0, 2 and 4, a dialog's negative and positive buttons lose their all-caps styling when it is shown, but the neutral button is left alone. A dialog with three buttons, for example Cancel, Later and Save, therefore shows the middle label in capitals next to two mixed-case ones. The neutral button should get the same treatment whenever the dialog has one. Dialogs without a neutral button must keep working exactly as now. Types 1, 3 and all other codes must still go straight to Dialogs.onShown with no change.

Today onShow switches on the type code set at construction. Three codes touch buttons. Type 0 casts the target to DialogPresenter and uses its dialog field. Type 2 casts the target straight to AlertDialog. Type 4 casts it to DialogController and uses its dialog field. Each of them fetches BUTTON_NEGATIVE and BUTTON_POSITIVE and calls setAllCaps(false) on both. Types 0 and 2 do the positive button through the shared button variable after the if chain. Nothing anywhere asks for BUTTON_NEUTRAL, so a neutral button keeps whatever all-caps setting the theme gives it.

That is the gap. The purpose of these branches is to stop the theme from upper-casing dialog button labels. Covering only two of the three standard buttons leaves any three-button dialog looking inconsistent. Take a dialog with Cancel, Later and Save under a theme whose button style has textAllCaps on. Under the present lines it shows "Cancel", "LATER" and "Save". With the neutral button included it shows "Cancel", "Later" and "Save". A two-button dialog with Cancel and Save looks the same before and after.

The neutral button differs from the other two in one way: many dialogs never set one. AlertDialog.getButton is documented to return null when there is no button for the given id. The existing branches call setAllCaps on the negative and positive buttons without checking, because every dialog these codes handle probably has both. I can't assume that for the neutral one, so its call goes behind a null check. A dialog without a neutral button then behaves exactly as it does today, and the new call never throws. I leave the negative and positive handling unchecked on purpose. Adding checks there would quietly change what happens for a dialog missing those buttons, and the task doesn't ask for that.

I considered pulling the three buttons into one helper that takes the dialog. The code gives me little reason to. Type 2 has an AlertDialog in hand, while the dialog fields on DialogPresenter and DialogController are only known to have getButton with the DialogInterface constants. A helper typed to AlertDialog might not accept them. Writing the neutral lookup inline in each of the three branches keeps the calls exactly as the file already makes them. I reuse the target expression each branch already has: controller.dialog, alertDialog and presenter.dialog.

The ordering inside each branch stays put. For type 4 the neutral handling goes after the positive setAllCaps(false) and before the return. For types 2 and 0 it goes right after negativeButton.setAllCaps(false). That keeps the shared button variable assigned only to the positive button, so the single call after the if chain still does what its comment says. The comment saying that call runs only for types 0 and 2 stays true. The header comment describes codes 0, 2 and 4 as turning off all-caps on the negative and positive buttons, so it needs to name the neutral button too, with the condition that the dialog has one.

Nothing else changes. Types 1 and 3 and the fallback for out-of-range codes such as 7 or -1 still cast to AppDialog and call Dialogs.onShown, untouched. The ClassCastException documented on the type field is also unchanged, since the casts happen before any button lookup, just as now. The constructor and the public target field stay as they are. Every existing construction, such as new DialogShowListener(alert, 2) or new DialogShowListener(controller, 4), compiles and behaves as before for its negative and positive buttons.

Tests should pin down both sides of the null check for each of the three codes. When the dialog returns a neutral button, that button must receive setAllCaps(false) along with the other two. When getButton(BUTTON_NEUTRAL) returns null, onShow must finish without an exception and still clear all-caps on the negative and positive buttons. A case for types 1 and 3 should confirm no button is requested at all. That guards against the neutral lookup slipping into the onShown paths.

There is one thing to check in the current tests. If they stub getButton only for the negative and positive ids on a mock, the neutral lookup will probably return null by default. The new guard then makes it a no-op, and those tests keep passing. A test that asserts no further interactions with the dialog would see the extra getButton call, though, and it would have to allow for it.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog's on-show event using an integer type code fixed at construction, and that code
  * also decides how the stored target is cast. Codes 0, 2 and 4 reach an AlertDialog through the
- * target and turn off all-caps on its negative and positive buttons. Codes 1, 3 and every other
+ * target and turn off all-caps on its negative and positive buttons, and on its neutral button
+ * when the dialog has one. Codes 1, 3 and every other
  * value pass the target to Dialogs.onShown as an AppDialog.
  */
 package unnamed;
@@ -42,6 +43,11 @@
                         Button positiveButton = controller.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         negativeButton.setAllCaps(false);
                         positiveButton.setAllCaps(false);
+                        // getButton returns null when the dialog was built without a neutral button.
+                        Button neutralButton = controller.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (neutralButton != null) {
+                            neutralButton.setAllCaps(false);
+                        }
                         return;
                     }
                     Dialogs.onShown((AppDialog) this.target);
@@ -52,6 +58,10 @@
                 Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 negativeButton.setAllCaps(false);
+                Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutralButton != null) {
+                    neutralButton.setAllCaps(false);
+                }
             } else {
                 Dialogs.onShown((AppDialog) this.target);
                 return;
@@ -61,6 +71,10 @@
             Button negativeButton = presenter.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             button = presenter.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             negativeButton.setAllCaps(false);
+            Button neutralButton = presenter.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setAllCaps(false);
+            }
         }
         // Runs only for types 0 and 2; every other branch returns earlier.
         button.setAllCaps(false);
